The longest-word width is taken from the word with the most characters, but the font is proportional, so a shorter word with broad letters can be wider. Minimum widths then come out too small for the text. The width must be that of the widest word, even where that makes figures wider.

In getLongestWordWidth, the loop compares curString.length() and keeps the word with the most characters in longestStr. Only that one word is measured with _font.getStringBounds afterwards. Character count stands in for width, which holds only if every glyph is equally wide. The second loop, the one that stores its result in width, makes the same choice and has the same flaw. NoteFig and ProcessFig assign the public method's result to MIN_WIDTH, so an underestimate there becomes a minimum that is narrower than a word it has to hold.

Take the text "iiiiii WWWW" and suppose the font draws i at 2 px and W at 9 px. Today the six-letter word wins, and the result is 12 plus _topMargin and _botMargin, although the other word needs 36. Measuring each word gives 36 plus the same margins. With "ill WWW" the counts tie, and the strict comparison keeps the first word, so today the answer even depends on word order. Comparing widths removes that dependence.

I let len hold the measured pixel width of each word and maxLen the largest one, so longestStr has no further use. In the public method the FontRenderContext has to exist before the loop. I could have the public method call the other one, but correcting the comparison in both keeps the change to the actual fault. Adding a safety allowance to the result would only hide the wrong choice of word. The cost is one measurement per word, which should be negligible for figure labels.

Text without words still returns 0 before the loop, and the margins are added exactly as before. Where the word with the most characters is also the widest, the result is unchanged; otherwise it grows, and figure sizes probably grow with it. The Javadoc speaks of the most characters, so it has to change too. A test should compare the result for a short broad word beside a long narrow one with the broad word's own measured width plus margins, in both word orders, and check that blank text gives 0.

@@ -287,31 +287,28 @@
 		return gRect;
 	}
 	/**
-	 * @return width of the specific string in the text of this FigText object with
-	 * the most characters
+	 * @return width in pixels of the widest word in the text of this FigText object,
+	 * including margins, or 0 if there are no words
 	 */
 	public int getLongestWordWidth () {
 		StringTokenizer strTok = new StringTokenizer( _curText );
 		if ( 0 == strTok.countTokens() ) {
 			return 0;
 		}
+		FontRenderContext frc = 
+			new FontRenderContext( new AffineTransform(), true, false );
 		int maxLen = 0;
-		String longestStr = null;
 		int len = 0;
 		String curString = null;
 		while ( strTok.hasMoreTokens() ) {
 			curString = strTok.nextToken();
-			len = curString.length();
+			len = ( int )_font.getStringBounds( curString, frc ).getWidth();
 			if ( maxLen < len ) {
 				maxLen = len;
-				longestStr = curString;
-			}
-		}
-		FontRenderContext frc = 
-			new FontRenderContext( new AffineTransform(), true, false );
+			}
+		}
 		// The vertical margins, not the horizontal ones, are added to the word width.
-		return ( int )_font.getStringBounds( longestStr, frc ).getWidth() +
-				_topMargin + _botMargin;
+		return maxLen + _topMargin + _botMargin;
 	}
 	
 	/**
@@ -325,20 +322,17 @@
 			return 0;
 		}
 		int maxLen = 0;
-		String longestStr = null;
 		int len = 0;
 		String curString = null;
 		while ( strTok.hasMoreTokens() ) {
 			curString = strTok.nextToken();
-			len = curString.length();
+			len = ( int )_font.getStringBounds( curString, frc ).getWidth();
 			if ( maxLen < len ) {
 				maxLen = len;
-				longestStr = curString;
-			}
-		}
-
-		int width = ( int )_font.getStringBounds( longestStr, frc ).getWidth() +
-				_topMargin + _botMargin;
+			}
+		}
+
+		int width = maxLen + _topMargin + _botMargin;
 		return width;
 	}
 	/**
